The v8000 insurance-user assembler can only turn the query results into details one row at a time. Anyone who wants all the matches has to step through the result set, call the assembler for each row and collect the objects, and has to add their own counting to stop after a certain number.

Let a caller get the remaining detail rows as one list, in output order, with an optional maximum. When the maximum cuts the reading short, it must still be possible to find out whether more rows were waiting. The existing single-row reading must keep working exactly as it does.

Today assembleResponseInsuranceUserDetail takes the result set and returns one ResponseInsuranceUserQueryDetailData. It creates a v10150 assembler, passes the output on and returns what comes back. Nothing in the method itself moves the cursor, so it describes one row and leaves the walking to someone else. The connector calls it with the results output and keeps a single detail from each call, so it probably runs that call inside its own loop over the rows.

That is workable but awkward, because the return value is one row while the input is a whole result set. Whoever wants the set of matches must know that the cursor has to be advanced first, must build the collection, and must count if only the first few matches are of interest. None of that is about the connection to the application server; it is about turning query output into response data, which is this class's own job. So I want a second reading method here, assembleResponseInsuranceUserDetails, which returns a List and takes a maximum.

I build it on the existing single-row method instead of calling the v10150 assembler again. That way a detail in the list is made by the same path as one read alone, and the rule that details carry no version stamp holds for both without being written twice. The cost is a new v10150 assembler per row, which is what anyone calling the single-row method in a loop pays already. I also leave the single-row method's signature and body alone, since the connector relies on it, and only document that it does not move the cursor itself. Changing it to return a list would break that caller for no gain.

For the maximum I follow the convention JDBC uses for setMaxRows, where zero means no limit. I let negative values mean the same, so there is no new exception for a caller to handle. The order of the two checks in the loop matters. If next() came first, reaching the limit would already have moved the cursor onto a row that is then neither returned nor reported. By testing the limit first, the cursor stays on the last row that was read, and the caller can call next() on the output to learn whether anything was left behind. That avoids a separate result type just to carry a flag.

Take an output with three rows, A, B and C, and the cursor before the first. Today, advancing once and calling the single-row method gives the detail for A and nothing more; B and C need two further rounds. With the new method a maximum of 0 gives a list of A, B and C. A maximum of 2 gives A and B, and a following next() returns true because C is still waiting. A maximum of 3 gives all three, and the following next() returns false. An output with no rows gives an empty list, never null.

One edge deserves a line in the Javadoc: the method reads the remaining rows and advances before each one. A caller who has already moved onto the first row would therefore not get that row in the list. I also assume that the v10150 assembler only reads columns and does not call next() on its own; if it did, the loop would skip rows. The connector's use makes that assumption likely, but it still has to be checked before relying on this. A SQLException from either the cursor or the row reading simply propagates, as the single-row method already declares, and no partial list is returned.

Tests should pin the order of the list, the empty output, a maximum of zero and a negative one, and a maximum below, equal to and above the number of rows. The most valuable assertion is the one on next() after the limit is hit, because swapping the two loop conditions would leave the list itself correct and break only that. One more case should confirm that a single-row call leaves the cursor where it was. Besides the method, the change needs the two java.util imports, and the opening comment should mention both ways of reading details.

@@ -1,7 +1,8 @@
 /*
  * Builds the v8000 insurance-user query input directly from the request. Reading the query output
  * is handed to a new v10150 assembler, and only the version on the main response is changed
- * afterwards.
+ * afterwards. Detail rows can be read one at a time, or together as a list with an optional
+ * maximum.
  */
 package com.welmeren.connector.progress.appserver.assembles.v8000;
 
@@ -12,6 +13,8 @@
 import com.welmeren.foundation.exchange.connector.data10150.RequestInsuranceUserQueryData;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsuranceUserValueAssembler {
 	
@@ -50,6 +53,11 @@
 		return response;
 	}
 	
+	/**
+	 * Builds the detail of a single row. This method does not move the cursor itself, so the caller
+	 * has to place it on the wanted row first. To read several rows at once, use
+	 * assembleResponseInsuranceUserDetails.
+	 */
 	public ResponseInsuranceUserQueryDetailData assembleResponseInsuranceUserDetail(
 			ProResultSet insuranceUserQueryResultsOutput) throws SQLException {
 
@@ -59,5 +67,27 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Builds the details of the remaining rows, in the order of the output. The cursor is moved
+	 * forward before each row, so a row it already stands on is not part of the list.
+	 * 
+	 * A maxDetails of zero or less reads every remaining row. When the maximum is reached, the
+	 * cursor stays on the last row read, and calling next() on the output tells whether there were
+	 * more rows.
+	 */
+	public List<ResponseInsuranceUserQueryDetailData> assembleResponseInsuranceUserDetails(
+			ProResultSet insuranceUserQueryResultsOutput, int maxDetails) throws SQLException {
+		
+		List<ResponseInsuranceUserQueryDetailData> details = new ArrayList<ResponseInsuranceUserQueryDetailData>();
+		
+		// The maximum is checked before the cursor moves, otherwise one more row would be consumed
+		// without being returned.
+		while ((maxDetails <= 0 || details.size() < maxDetails) && insuranceUserQueryResultsOutput.next()) {
+			details.add(assembleResponseInsuranceUserDetail(insuranceUserQueryResultsOutput));
+		}
+		
+		return details;
+	}
 
 }
